When a daily record is submitted or saved while an earlier submit is still pending, the earlier request is cancelled, but its callback can still hide the loading indicator that the new request has just shown. The screen then looks idle while a record is on its way, which invites another tap. The indicator should stay up until the newest submit has finished, whichever of the two ways of sending started it. The two ways should also share a single handling of cancelling, loading and completion, so they cannot drift apart. What each one shows on success stays as it is.

Both submit methods open with the same sequence. If `submitCall` holds a call that is not cancelled, they cancel it and clear the field, then they call `showLoading`, build a request, store it in `submitCall` and enqueue it with an anonymous `ErrorCallback`. In both callbacks `onUnhandled` runs the base handling and then calls `view.hideLoading()` with no condition at all. That last call is where the trouble sits.

Cancelling a Retrofit call does not silence it. An enqueued call that is cancelled still reports back, through the failure path of its callback, and on Android that report is normally posted to the main thread. So it arrives after the method that did the cancelling has returned, which means after the new `showLoading`. `ErrorCallback` probably routes that failure into `onUnhandled`, since this is the only hook in which either submit hides the indicator and a failed request must hide it too. I should confirm that in the base class, but the guard I have in mind is correct either way.

Take a concrete case. The user submits a record with `classId` 12 and taps again while the request is pending. Call the first request A and the second B. Under the present lines the second tap cancels A, sets `submitCall` to null, shows the indicator and stores B. Then A's cancellation is delivered, A's `onUnhandled` runs, and `hideLoading` takes down the indicator that was shown for B. B is still in flight and nothing on the screen says so.

With the new lines the same two taps go through the same cancel, show and store steps. When A's callback runs, it compares `submitCall`, which is B, with the request it was created for, which is A. They differ, so it leaves the indicator alone. When B ends, the comparison is B with B, and the indicator goes away. For a single submit with no rival, the field still holds that one request at the end, so it hides exactly as it does now.

The mixed case matters just as much, because the field is shared between `submitDailyRecord` and `updateDailyRecord`. A pending submit that is replaced by an update suffers from the same early hide, and so does the reverse. A check that lived in only one of the two methods would cover half of the combinations, so both callbacks need the same rule against the same field.

That is the main reason I do not simply paste a condition into each anonymous class. The two callbacks are already copies of one another except for one line: one calls `view.showSubmitSuccess()` and the other `view.showEmpty()`. The opening blocks are copies with no difference at all. Adding a further rule twice makes the duplication worse, and this rule only works if both sides follow it. I would rather have one private method for the opening and one private callback class for the ending, with the success reaction as the only thing each submit supplies.

The callback has to know which request it belongs to, and neither overridden hook receives the call: `onUnhandled` takes no arguments and `onResultSuccess` gets the code, headers and response. So I pass the request to the callback's constructor and keep it in a final field. Both submits assign `submitCall` right before they enqueue, so the value handed over is exactly the call being enqueued.

There are alternatives. Asking the request itself through `isCanceled()` in `onUnhandled` would be shorter, but it answers a different question. If something other than a newer submit ever cancels the call, nobody would be left to hide the indicator. Comparing with the current field asks directly whether a newer submit has taken over, which is the condition I care about. A running counter would also work, but the call object is already a unique token and the field already exists.

Another option is to refuse a second submit while one is pending. That would change which record is sent when the user corrects something and taps again, because today the latest values win. The present design clearly intends replacement, so I keep it and only repair who owns the indicator.

Order is worth preserving. The shared opening runs before the request is built, as the code does now: cancel, clear, show, then build and enqueue. I considered building the request first and handing it to one method that does everything, but then the builder would run before the old call is cancelled and before the indicator appears. Keeping the opening as its own step avoids that shift and leaves the two builder calls with their long argument lists untouched.

Clearing the field in the opening also covers the short gap between cancelling and storing the new call. During that gap `submitCall` is null, which equals no request, so a late report from the old one could not hide anything even then. Since I expect the callbacks and the submit methods to run on the main thread, a plain reference comparison is enough and no locking is needed.

On success nothing should differ. The shared callback still tells the view first and then returns whatever the base `onResultSuccess` returns, so `submitDailyRecord` keeps its success message and `updateDailyRecord` keeps the empty state. The base `onUnhandled` also still runs for a replaced request, before the comparison, so any bookkeeping it does is not lost. `DailyRecordFormActivity` creates the presenter with a constructor that takes no arguments, and neither that nor the signatures of the submit methods change.

One assumption needs a check: `showLoading` and `hideLoading` should behave as a simple on and off switch in the view. If the view counted the calls, a replaced submit that skips its hide would leave the count one too high. A single progress dialog is far more likely, and the present early disappearance only arises with that kind of view, but I want to look before relying on it.

A test should use a fake view and calls whose callbacks can be triggered by hand. Start A, start B, deliver A's cancellation, and expect no `hideLoading`; then finish B and expect exactly one. The same should hold for a submit replaced by an update and for an update replaced by a submit. A lone request should hide the indicator once on success and once on failure, and each method should still trigger its own success reaction. The comments at the top of the class and on `submitCall` should also mention this second role of the field, because it now decides more than what to cancel.

@@ -3,7 +3,8 @@
  * two others post a record through different request builders. Each method first cancels its own
  * earlier request of the same kind, then shows the loading indicator, then enqueues a new Retrofit
  * call. Both submit methods store their call in one shared field, so starting either one cancels a
- * pending request from the other. A template load only replaces an earlier template load.
+ * pending request from the other. Only the newest submit hides the loading indicator; a replaced one
+ * leaves it to its successor. A template load only replaces an earlier template load.
  */
 package com.company.lepayTeacher.ui.activity.dailyRecord.presenter;
 
@@ -35,7 +36,8 @@
     private Call<Result<ActivityTemplateBean>> templateCall;
     /**
      * Shared by submitDailyRecord and updateDailyRecord, so whichever of the two runs last cancels
-     * the other's pending request.
+     * the other's pending request. A finishing submit also compares itself with this field to learn
+     * whether it is still the newest one.
      */
     private Call<Result<String>> submitCall;
 
@@ -69,30 +71,15 @@
 
     @Override
     public void submitDailyRecord(final Activity context, String dailyType, long classId, long studentId, String title, String content, String templateId, String editedOn, List<String> images, List<String> videos) {
-        if (submitCall != null && !submitCall.isCanceled()) {
-            this.submitCall.cancel();
-            this.submitCall = null;
-        }
-
-        this.view.showLoading(context.getString(R.string.common_loading));
+        beginSubmit(context);
 
         // Every field the user entered goes to the request builder unchanged, together with the
         // current card id from the shared user store.
         submitCall = ApiRequestFactory.submitHealthReport(UserStore.getInstance(context.getApplicationContext()).getCurrentCardId(), dailyType, classId, studentId, title, content, templateId, editedOn, images, videos);
-        submitCall.enqueue(new ErrorCallback<Result<String>>(context) {
+        submitCall.enqueue(new SubmitCallback(context, submitCall) {
             @Override
-            public boolean onResultSuccess(int resultCode, Headers headers, Result<String> response) {
-                // The view is told of success before the base handler processes the result, and
-                // the base handler's return value is passed on.
+            void showSaved() {
                 view.showSubmitSuccess();
-                return super.onResultSuccess(resultCode, headers, response);
-            }
-
-            @Override
-            public void onUnhandled() {
-                // Loading is hidden only in this hook, after the base class handling has run.
-                super.onUnhandled();
-                view.hideLoading();
             }
         });
 
@@ -104,33 +91,66 @@
      */
     @Override
     public void updateDailyRecord(final Activity context, String dailyType, long classId, long studentId, String title, String content, String templateId, String editedOn, List<String> images, List<String> videos) {
+        beginSubmit(context);
+
+        submitCall = ApiRequestFactory.submitActivityCheckin(UserStore.getInstance(context.getApplicationContext()).getCurrentCardId(), dailyType, classId,
+                studentId, title, content, templateId, editedOn, images, videos);
+
+        submitCall.enqueue(new SubmitCallback(context, submitCall) {
+            @Override
+            void showSaved() {
+                // On a successful save this method asks the view to show its empty state, where
+                // submitDailyRecord shows a success message instead.
+                view.showEmpty();
+            }
+        });
+
+    }
+
+
+    /**
+     * Cancels a submit that is still pending and shows the loading indicator for the next one.
+     */
+    private void beginSubmit(Activity context) {
         if (submitCall != null && !submitCall.isCanceled()) {
             this.submitCall.cancel();
             this.submitCall = null;
         }
 
         this.view.showLoading(context.getString(R.string.common_loading));
+    }
 
 
-        submitCall = ApiRequestFactory.submitActivityCheckin(UserStore.getInstance(context.getApplicationContext()).getCurrentCardId(), dailyType, classId,
-                studentId, title, content, templateId, editedOn, images, videos);
+    /**
+     * Handles the outcome of one submit request; each submit method only adds how success is shown.
+     */
+    private abstract class SubmitCallback extends ErrorCallback<Result<String>> {
+        private final Call<Result<String>> request;
 
-        submitCall.enqueue(new ErrorCallback<Result<String>>(context) {
-            @Override
-            public boolean onResultSuccess(int resultCode, Headers headers, Result<String> response) {
-                // On a successful save this method asks the view to show its empty state, where
-                // submitDailyRecord shows a success message instead.
-                view.showEmpty();
-                return super.onResultSuccess(resultCode, headers, response);
-            }
+        SubmitCallback(Activity context, Call<Result<String>> request) {
+            super(context);
+            this.request = request;
+        }
 
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
+        abstract void showSaved();
+
+        @Override
+        public boolean onResultSuccess(int resultCode, Headers headers, Result<String> response) {
+            // The view is told of success before the base handler processes the result, and
+            // the base handler's return value is passed on.
+            showSaved();
+            return super.onResultSuccess(resultCode, headers, response);
+        }
+
+        @Override
+        public void onUnhandled() {
+            // Loading is hidden only in this hook, after the base class handling has run. A
+            // cancelled submit may still get here, when the indicator belongs to a newer one.
+            super.onUnhandled();
+            if (submitCall == request) {
                 view.hideLoading();
             }
-        });
-
+        }
     }
 
 
